Both shimmer builders take an int mask whose bits switch on palette color, brightness, single line, default font size, shape, padding and so on. Today every bit is a bare hex literal, spelled out separately in each method, and only comments explain what 0x10 or 0x8 means. Callers have to write literal numbers to pick options. The same value also means different things in the text and effect builders. Each bit should have a public name that callers can combine, and the shared color rule should be written once. The decoded results for any mask must stay exactly as they are.

Both methods decode the mask `i` with inline tests such as `(i & 2) != 0`, `(i & 0x10) != 0` and `(i & 8) != 0`, and the meaning of each bit lives only in the comments above them. In `shimmerText`, 2 selects `ColorPalette.paletteColor23`, 4 selects `ShimmerBrightness.Full.INSTANCE`, 8 and 0x40 turn on the intrinsic-height and wrap-content flags, 0x10 forces one line and 0x20 swaps in `m_2.c` for the font size. In `shimmerEffect`, 2 again selects the palette color, but 4 now means "take the shape from `h_2.e(12)`" and 8 means "drop the padding". The duration 3000 and the value 12 are also bare numbers.

That causes two problems. A caller who wants one line with full brightness has to know to pass 0x14, and nothing in the API says so. The text screen calls both builders, so the same caller has to remember that 8 means intrinsic height in one call and no padding in the other. Inside the file, the palette-color rule is copied into both methods, so changing it in one place and forgetting the other would quietly make the two shimmers differ.

I want every bit to have a public name on the class. One bit really is shared, so it gets a neutral name, `MASK_PALETTE_COLOR`. The bits that mean different things in each method get a prefix that names the method, `TEXT_MASK_...` and `EFFECT_MASK_...`. That way the clash between 4 and 8 shows up in the name and is not left to memory. The values stay the same as today, so any literal mask a caller already passes keeps its meaning. The fixed duration and the shape value become private constants, because they are not part of what a caller picks. The comment on the duration already says they are not read from the mask, and that stays true.

I also want one small helper, `hasFlag(mask, flag)`, that replaces the repeated `(i & x) != 0` pattern. A second helper, `resolveShimmerColor(mask)`, holds the shared color rule, so both builders get the color from the same line. I considered an enum or an EnumSet of options. That would change the signatures, and the call sites on the text screen pass an int today and must keep compiling. Plain int constants combine with `|` just as the existing literals do, so they fit what callers already pass.

An alternative is to keep the literals and only improve the comments. That leaves callers writing hex and leaves the copied color rule in place. The comments already explain the bits reasonably well, and the real gap is that nothing a caller can type names them.

Behaviour must not change for any mask. Take i = 0x14 in `shimmerText`. Today `(i & 4) != 0` gives Full, `(i & 0x10) != 0` gives maxLine 1, bit 2 is clear so the color is 0L, and bits 8, 0x20 and 0x40 are clear, so both flags are false and `fontSize` is used as given. With the new lines, `hasFlag(0x14, TEXT_MASK_FULL_BRIGHTNESS)` and `hasFlag(0x14, TEXT_MASK_SINGLE_LINE)` are true, `resolveShimmerColor(0x14)` returns 0L, and the other tests are false. The inspector gets the same eight arguments, still with duration 3000 and shape `h_2.a`.

For `shimmerEffect` with i = 0xA, today bit 2 gives `paletteColor23`, bit 4 is clear so the shape is null, and bit 8 sets the padding to null. With the new lines, `resolveShimmerColor(0xA)` returns `paletteColor23`, `hasFlag(0xA, EFFECT_MASK_ROUNDED_SHAPE)` is false so the shape stays null, and `hasFlag(0xA, EFFECT_MASK_NO_PADDING)` is true, so the padding is null. When bit 4 is set, the shape still comes from `h_2.e` with 12, now through the private constant.

Bits the methods do not read, such as 1 or 0x80, are still ignored, because each test looks only at its own flag. I do not add any check that rejects unknown bits. The mask probably follows the usual convention where the low bit stands for the first parameter, and callers may well set it, so rejecting it could break call sites that work today. The `isShimmering` branches, the order of the inspector arguments and the unchanged-modifier path are all left alone.

The comments have to follow the code. The header now mentions the named constants. The block comment in `shimmerText` is rewritten in terms of the names and keeps the 0x14 example with its literal value, so both spellings stay linked. The comment in `shimmerEffect` is reworded the same way and keeps the point that with only the no-padding bit set the padding is ignored and there is no shape.

A test should loop over every mask from 0 to 0x7F for both builders. It should check that each decoded value (color, brightness, flags, maxLine, font size, shape, padding) matches a reference written with the old literal tests, and that each public constant has its exact value: 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 for text, and 0x4 and 0x8 for the effect. It should also check that `isShimmering` false still returns the same modifier instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Builds Compose modifiers that add a shimmer when isShimmering is true and otherwise return the
- * given modifier unchanged. In both methods the bits of the mask i choose several settings. The
- * resolved values go to an inspector object, which ComposedModifierKt.a combines with the base
- * modifier.
+ * given modifier unchanged. In both methods the bits of the mask i choose several settings. Each
+ * bit has a named constant below, so callers can build a mask such as
+ * TEXT_MASK_FULL_BRIGHTNESS | TEXT_MASK_SINGLE_LINE instead of writing hex literals. The values
+ * stay the same as before, so existing literal masks keep their meaning. The resolved values go to
+ * an inspector object, which ComposedModifierKt.a combines with the base modifier.
  */
 package com.quanebex.userapp.shared.shimmer;
 
@@ -20,6 +22,28 @@
 
 public final class ShimmerKt {
 
+    /** Shared bit: use ColorPalette.paletteColor23 as the shimmer color instead of 0. */
+    public static final int MASK_PALETTE_COLOR = 0x2;
+
+    /** shimmerText bit: use ShimmerBrightness.Full instead of the given brightness. */
+    public static final int TEXT_MASK_FULL_BRIGHTNESS = 0x4;
+    /** shimmerText bit: size the shimmer on the intrinsic height. */
+    public static final int TEXT_MASK_SIZE_ON_INTRINSIC_HEIGHT = 0x8;
+    /** shimmerText bit: force a single line instead of the given line count. */
+    public static final int TEXT_MASK_SINGLE_LINE = 0x10;
+    /** shimmerText bit: use m_2.c instead of the given font size. */
+    public static final int TEXT_MASK_DEFAULT_FONT_SIZE = 0x20;
+    /** shimmerText bit: wrap the content to the expected size. */
+    public static final int TEXT_MASK_WRAP_CONTENT_EXPECTED_SIZE = 0x40;
+
+    /** shimmerEffect bit: use the shape from h_2.e(EFFECT_SHAPE_VALUE) instead of no shape. */
+    public static final int EFFECT_MASK_ROUNDED_SHAPE = 0x4;
+    /** shimmerEffect bit: ignore paddingValues and pass no padding. */
+    public static final int EFFECT_MASK_NO_PADDING = 0x8;
+
+    private static final int SHIMMER_TEXT_DURATION = 3000;
+    private static final int EFFECT_SHAPE_VALUE = 12;
+
     public static Modifier shimmerText(
             Modifier modifier,
             boolean isShimmering,
@@ -29,21 +53,23 @@
             int i
     ) {
         Modifier theModifier;
-        // Bit 2 picks paletteColor23 over 0, bit 4 picks Full over the given brightness, bits 8
-        // and 0x40 turn on their flags, 0x10 forces one line, and 0x20 uses m_2.c in place of
-        // fontSize. For example, i = 0x14 gives Full and maxLine 1 whatever brightness and lines
-        // were passed.
-        long shimmerColor = (i & 2) != 0 ? ColorPalette.paletteColor23 : 0L;
-        ShimmerBrightness shimmerTextBrightness = (i & 4) != 0 ? ShimmerBrightness.Full.INSTANCE : shimmerBrightness;
-        boolean shouldSizeOnIntrinsicHeight = (i & 8) != 0;
-        int maxLine = (i & 0x10) != 0 ? 1 : lines;
-        long shimmerTextFontSize = (i & 0x20) != 0 ? m_2.c : fontSize;
-        boolean wrapContentExpectedSize = (i & 0x40) != 0;
+        // MASK_PALETTE_COLOR picks paletteColor23 over 0, TEXT_MASK_FULL_BRIGHTNESS picks Full
+        // over the given brightness, TEXT_MASK_SIZE_ON_INTRINSIC_HEIGHT and
+        // TEXT_MASK_WRAP_CONTENT_EXPECTED_SIZE turn on their flags, TEXT_MASK_SINGLE_LINE forces
+        // one line, and TEXT_MASK_DEFAULT_FONT_SIZE uses m_2.c in place of fontSize. For example,
+        // TEXT_MASK_FULL_BRIGHTNESS | TEXT_MASK_SINGLE_LINE (0x14) gives Full and maxLine 1
+        // whatever brightness and lines were passed.
+        long shimmerColor = resolveShimmerColor(i);
+        ShimmerBrightness shimmerTextBrightness = hasFlag(i, TEXT_MASK_FULL_BRIGHTNESS) ? ShimmerBrightness.Full.INSTANCE : shimmerBrightness;
+        boolean shouldSizeOnIntrinsicHeight = hasFlag(i, TEXT_MASK_SIZE_ON_INTRINSIC_HEIGHT);
+        int maxLine = hasFlag(i, TEXT_MASK_SINGLE_LINE) ? 1 : lines;
+        long shimmerTextFontSize = hasFlag(i, TEXT_MASK_DEFAULT_FONT_SIZE) ? m_2.c : fontSize;
+        boolean wrapContentExpectedSize = hasFlag(i, TEXT_MASK_WRAP_CONTENT_EXPECTED_SIZE);
         Modifier baseModifier = modifier;
 
         if (isShimmering) {
             // The duration and shape are fixed here and are not read from the mask.
-            int shimmerDuration = 3000;
+            int shimmerDuration = SHIMMER_TEXT_DURATION;
 
             g_2 shimmerShape = h_2.a;
 
@@ -74,11 +100,12 @@
             int i
     ) {
 
-        long shimmerColor = (i & 2) != 0 ? ColorPalette.paletteColor23 : 0L;
-        // Bit 4 gives a shape from h_2.e(12), and without it the shape stays null. Bit 8 sets the
-        // padding to null, so i = 8 ignores paddingValues and leaves no shape.
-        g_2 shimmerShape = (i & 4) != 0 ? h_2.e(12) : null;
-        e_2 shimmerPadding = (i & 8) != 0 ? null : paddingValues;
+        long shimmerColor = resolveShimmerColor(i);
+        // EFFECT_MASK_ROUNDED_SHAPE gives a shape from h_2.e(EFFECT_SHAPE_VALUE), and without it
+        // the shape stays null. EFFECT_MASK_NO_PADDING sets the padding to null, so a mask of only
+        // EFFECT_MASK_NO_PADDING (8) ignores paddingValues and leaves no shape.
+        g_2 shimmerShape = hasFlag(i, EFFECT_MASK_ROUNDED_SHAPE) ? h_2.e(EFFECT_SHAPE_VALUE) : null;
+        e_2 shimmerPadding = hasFlag(i, EFFECT_MASK_NO_PADDING) ? null : paddingValues;
 
         Modifier theModifier = modifier;
 
@@ -89,4 +116,13 @@
         }
         return theModifier;
     }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    // Shared by both builders so the palette-color rule is written once.
+    private static long resolveShimmerColor(int mask) {
+        return hasFlag(mask, MASK_PALETTE_COLOR) ? ColorPalette.paletteColor23 : 0L;
+    }
 }
